The OTA and bridge-reconfigure paths on the device additional-settings screen handle failures badly. When the device refuses the connectable-mode request, the screen stays silent, and a missing result crashes at the log line. A failed firmware-check request is reported as "no firmware available", which wrongly tells the user the device has nothing to install. A firmware reply without a version string crashes the version comparison. Reconfiguring a bridge whose stored record lacks network info crashes too. Each of these cases should end in an honest error message the user can act on, not silence, a misleading message or a crash.

The OTA flow on this screen runs in several asynchronous steps. Each step has a failure branch, and most of them either say nothing, say the wrong thing, or assume a value is present that may not be. I want every failure to end in a toast that matches what actually went wrong. The happy paths and their messages stay exactly as they are.

Start with `startOta`. It calls `deviceOperations.connectDeviceForSetup(device)` and logs `operationResult.getCode()` right away. Only after that does it test `operationResult != null`, so the null check comes too late: a null result throws in the log line before the check is reached. When the code is not 0, the current comment admits the screen stays silent. The user tapped OK in the update dialog, and nothing else happens. In that case no connectable-mode callback is probably coming, so neither `showDeviceOnline` nor `showUnreachable` will rescue the flow. I move the null test ahead of the log, give it an error toast and an early return, and add an else branch that shows `something_went_wrong` for any nonzero code. Take a result with code 3. Today nothing visible happens. Afterwards the user sees the generic failure toast. Code 0 still shows `enabling_connectable_mode` and waits for the callbacks.

Next is the cloud reply in `checkFirmwareVersion`. When `resultCode == 1`, the code calls `((DeviceDetail) response).getOwner().equals(device.getModelId())`. If the cloud marks firmware as present but leaves the version empty, `getOwner()` returns null and the UI thread throws. I read the owner into a local once. If it is null or blank, the reply is treated as "no firmware available", which is the honest reading of a reply with no version to offer. Otherwise I compare as before and pass the same local to `showNewFirmwareDialog`. The cast stays safe because `resultCode` is only set when the response is a `DeviceDetail`, and it stays 0 otherwise. Take a reply with quantity 1 and owner "2.1" against model id "2.0": it still opens the update dialog with "2.1". With quantity 1 and a null owner, it now shows the no-firmware toast instead of crashing.

The `onFailure` branch is the most misleading one. It hides the progress indicator and then shows `no_firmware_available`. That message is a statement about the device, yet this branch is reached because the request itself failed. After seeing it, the user has no reason to try again. I split the branch. If the network is gone at that moment, the user sees `network_connection_error`, the same message the click handler already uses when the network is missing up front. Any other failure shows `something_went_wrong`. I also log the `ApiError` through `AppLogger.logError`, using string concatenation so I rely on nothing but its `toString`. I considered pulling a message out of `ApiError`, but nothing in this class reads its fields, so I leave that alone.

Right after that, `cloudSyncService.updateDevice` returns an `ErrorInfo`, and the code calls `getCode()` on it directly. I extend the existing failure test to cover a null result as well. A null result takes the same generic error path that a nonzero code already takes, and I add a log line recording which of the two happened. The toast text there does not change, and neither does the `else` branch, which shows the "checking software version" message through the overridden `showError`.

The last spot is `openBridgeReconfigure`. It builds the commissioning bundle with `meshDevice.getNetworkInfo().getNetworkKey()`, and the comment already warns that the stored device must carry network info for this to work. When it does not, tapping OK in the bridge power-cycle dialog throws. Before building the bundle, I check that `toMeshDevice` returned a device and that it has network info. If either is missing, the method logs the problem, shows `invalid_information` and returns. The dialog's OK handler still dismisses afterwards, so the user lands back on the menu with an explanation. I move the warning comment onto the guard and reword it, because the guard now enforces the rule.

I chose toasts over new dialogs because every existing failure path in this class, apart from the retry dialog shown from `showUnreachable`, uses `ToastUtils.showError` with an existing string resource. That keeps the style consistent, and no new strings or layouts are needed. I also decided not to route the refused connectable-mode case into the retry power-cycle dialog. That dialog is tied to `showUnreachable`, which resets `connectibleModeEnabled`, and a refused request is not the same situation.

Some things stay as they are. Non-OTA-capable devices still get the cloud OTA dialog. A quantity other than 1 still shows the no-firmware toast. A reply that is not a `DeviceDetail` still ends the same way. Nothing that the other activities read from intents changes, because the bridge bundle keys and values are untouched whenever network info is present.

Tests should cover several cases. A `connectDeviceForSetup` that returns null, or code 3, should produce an error toast and no crash. A `DeviceDetail` with quantity 1 and a null or blank owner should give the no-firmware toast. An `onFailure` with the network down should give the connection error, and with the network up the generic error. A null `ErrorInfo` from `updateDevice` should give the generic error. A bridge stored without network info should give `invalid_information` and start no activity. The existing happy paths need regression cases: the update dialog on a version mismatch, the up-to-date toast on equal versions, and a bridge bundle built normally when network info exists.

@@ -105,14 +105,24 @@
         // for each device.
         if (isOtaCapable(device)) {
             OperationResult operationResult = deviceOperations.connectDeviceForSetup(device);
+            if (operationResult == null) {
+                // No result means the request never reached the device layer, so no callback
+                // follows and the user has to be told here.
+                AppLogger.logError("OTA", "connectDeviceForSetup returned no result");
+                ToastUtils.showError(this, getString(R.string.something_went_wrong));
+                return;
+            }
             AppLogger.logError("OTA", operationResult.getCode()+"");
 
-            // Only code 0 gets the toast; any other code leaves the screen silent and no
-            // callback-driven step is assumed here.
-            if (operationResult != null && operationResult.getCode() == 0) {
+            // Code 0 means the request was accepted and showDeviceOnline or showUnreachable
+            // follows. Any other code means it was refused, so the user gets an error instead of
+            // a silent screen.
+            if (operationResult.getCode() == 0) {
 
                 ToastUtils.showMessage(this, getString(R.string.enabling_connectable_mode));
 
+            } else {
+                ToastUtils.showError(this, getString(R.string.something_went_wrong));
             }
         } else {
 
@@ -275,9 +285,14 @@
         Intent bridgeReconfigureIntent = new Intent(context, BridgeCommissioningActivity.class);
         Bundle bundle = new Bundle();
         WiSeMeshDevice meshDevice = device.toMeshDevice(context);
+        // Reads the network key through toMeshDevice, so the stored device must carry network info;
+        // without it commissioning cannot pair, so the user is told instead of the screen crashing.
+        if (meshDevice == null || meshDevice.getNetworkInfo() == null) {
+            AppLogger.logError("Bridge", "reconfigure aborted: no network info for " + device.getUuid());
+            ToastUtils.showError(context, getString(R.string.invalid_information));
+            return;
+        }
         bundle.putParcelable("scanResult", null);
-        // Reads the network key through toMeshDevice, so the stored device must carry network info
-        // for this to work.
         bundle.putByteArray("pairingKey", meshDevice.getNetworkInfo().getNetworkKey());
         // deviceMeshId receives the mesh device's type value.
         bundle.putInt("deviceMeshId", meshDevice.getType());
@@ -390,9 +405,14 @@
                             // The cloud version comes from getOwner() and the device's version
                             // from getModelId(). For example, "2.1" against "2.0" opens the update
                             // dialog, while equal strings give the up-to-date toast.
-                            if (!((DeviceDetail) response).getOwner().equals(device.getModelId())) {
-
-                                showNewFirmwareDialog(((DeviceDetail) response).getOwner());
+                            String cloudVersion = ((DeviceDetail) response).getOwner();
+                            if (cloudVersion == null || cloudVersion.trim().length() == 0) {
+                                // A reply that claims firmware but carries no version cannot be
+                                // compared, so it is reported as no firmware instead of crashing.
+                                ToastUtils.showError(context, getString(R.string.no_firmware_available));
+                            } else if (!cloudVersion.equals(device.getModelId())) {
+
+                                showNewFirmwareDialog(cloudVersion);
 
                             } else {
 
@@ -417,9 +437,15 @@
                     public void run() {
                         hideProgress();
 
-                        // A failed request is reported the same way as "no firmware available",
-                        // after the progress is hidden.
-                        ToastUtils.showError(context, getString(R.string.no_firmware_available));
+                        // A failed request is not the same as "no firmware available": a lost
+                        // connection is reported as such and anything else as a generic failure,
+                        // so the user knows the check itself did not complete and can retry.
+                        AppLogger.logError("OTA", "firmware check failed: " + error);
+                        if (!NetworkUtil.isNetworkAvailable(DeviceAdditionalSettingsActivity.this)) {
+                            ToastUtils.showError(context, getString(R.string.network_connection_error));
+                        } else {
+                            ToastUtils.showError(context, getString(R.string.something_went_wrong));
+                        }
                     }
                 });
             }
@@ -427,9 +453,10 @@
         // Returns at once with a local status code; the cloud answer arrives later through the
         // callback.
         ErrorInfo operationResult = cloudSyncService.updateDevice(device, deviceUpdationCallback);
-        // A nonzero code means the request was not sent, so only the generic error toast appears
-        // and no callback is expected.
-        if (operationResult.getCode() != 0) {
+        // A missing result or a nonzero code means the request was not sent, so only the generic
+        // error toast appears and no callback is expected.
+        if (operationResult == null || operationResult.getCode() != 0) {
+            AppLogger.logError("OTA", "firmware check not sent: " + (operationResult == null ? "no result" : operationResult.getCode() + ""));
 
             runOnUiThread(new Runnable() {
                 @Override
